Tapping the customer-service link on the registration screen asks for the phone-call permission, although the app only opens the dialer. Someone who refuses gets no dialer and no explanation. The number dialed can also be out of date, because it is read when the screen is created, not when the link is tapped. A device without a dialer isn't handled at all.

The link should need no permission. It should show the current number and let the user dial it, copy it or cancel. If no dialer can open, the number should be copied and the user told. The "暂无客服电话" toast stays.

The customer-service link does two things that don't match. The click branch asks PermissionGen for CALL_PHONE with request code 89, and callPhone, annotated with the same code, builds an Intent with ACTION_DIAL. That action only opens the dialer with the number filled in; the user still has to press call. Android asks for CALL_PHONE only when an app places the call itself through ACTION_CALL, so the permission step guards something that never needed it.

The cost falls on anyone who refuses. callPhone is the handler for success, and nothing beside it deals with a refusal, so a refused request most likely ends with nothing on screen. This is a registration page, and the person tapping the link is probably already stuck. Asking a new user for the right to make calls and then going quiet is a poor answer when the dialer could have opened straight away.

There is a second fault in where the number comes from. The click branch tests MyApplication.basePreferences.readContact() at the moment of the tap, but callPhone dials the phone field, which is filled once when the activity is constructed. The check and the dial can therefore see different values. If preferences are filled or changed while the screen is open, the check passes on the new value and the dialer gets the old one.

An example makes it concrete. Suppose readContact() returns null when the screen is constructed and 400-000-0000 by the time the link is tapped. Today the check sees 400-000-0000 and lets the tap through, the permission is granted, and callPhone parses "tel:null". With the number read on the tap, the same sequence puts 400-000-0000 in the field, shows it, and hands "tel:400-000-0000" to the dialer. If both reads give 400-000-0000, the present code dials correctly, but only after the permission step.

I keep the phone field and change when it is assigned. The click branch stores the fresh value in it, tests that same value, and everything later in the flow uses the field. What the user sees, what is copied and what is dialed are then one string, even if preferences change while the dialog is open. Calling readContact() again inside callPhone would cure the stale value too, but it would leave a small window in which the displayed number and the dialed number disagree.

Dropping the permission alone would be the smallest repair, yet it leaves the user with only one way to use the number. Someone may want to call from another phone or paste the number into a message, and a tablet may have no dialer at all. So I put a dialog between the tap and the dialer, showing the number with three choices: 拨打, 复制号码 and 取消. It costs one more tap than a granted permission does today, which I accept because the user sees the number before leaving the screen.

For the dialog I use the platform's android.app.AlertDialog and not the androidx one. The androidx version insists on a compatible theme, and I would have to confirm what this activity runs under before relying on it. The platform builder carries no such condition. The listeners are anonymous classes, matching how the request callback in this activity is written, and the cancel button needs no listener because the dialog closes by itself.

The missing dialer deserves its own handling. At present startActivity(intent) is called bare in callPhone, and on a device where no activity answers ACTION_DIAL the platform throws ActivityNotFoundException, which nothing there catches. I catch exactly that exception, copy the number and show "无法拨号，客服电话已复制". I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query reveals and it could report no dialer where one exists.

Copying is a small helper shared by the copy button and the fallback, while the toasts stay with their callers because the wording differs. A user who chose to copy reads "客服电话已复制"; a user who chose to dial and couldn't needs to know that dialing failed as well. The clip is plain text holding the number exactly as stored, without the tel: prefix, so it can be pasted into any field.

With no request made from this screen, the onRequestPermissionsResult override has nothing left to forward, so it goes, along with the annotation on callPhone and both PermissionGen imports. The override never calls its superclass, so afterwards any result would reach the inherited method instead. I still want to check that BaseActivity doesn't request permissions through PermissionGen and lean on this override, though that seems unlikely. The CALL_PHONE entry in the manifest should be left alone, because other screens probably use it.

Compatibility is a small matter here. LoginActivity starts this screen with a plain Intent and no extras, and the generated view binding forwards clicks to onClick, whose signature doesn't move. callPhone keeps its name and stays public, but it now relies on the tap having set the field. That suits its one remaining route, the dial button. The class comment and the field comment both describe the old permission flow or the old reading time, so they need to be brought into line.

A test should pin down the moment of reading first: build the activity with no contact stored, store 400-000-0000, tap the link, and expect that number in the dialog and in the data of the ACTION_DIAL intent. A second should tap with nothing stored and expect the "暂无客服电话" toast and no dialog. A third should make the dial intent unresolvable and expect the number on the clipboard with the fallback toast. It is also worth asserting that no permission request leaves the screen, since that is the complaint that matters most to a new user.

@@ -1,12 +1,17 @@
 /*
  * Collects a phone number to start registration. Next checks the number with PhoneUtils, requires
  * the agreement to be ticked, then sends MemberGetCodePost with type "1". When the response has
- * code 0, it opens WriteverActivity with that phone. The customer-service link requests CALL_PHONE
- * through PermissionGen with code 89, and on grant callPhone opens the dialer. The agreement link
- * opens WebActivity.
+ * code 0, it opens WriteverActivity with that phone. The customer-service link shows the contact
+ * number in a dialog, from which it can be dialed or copied. callPhone opens the dialer, and copies
+ * the number instead when the device has no dialer. The agreement link opens WebActivity.
  */
 package com.lc.jiujiule.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +36,6 @@
 import com.lc.jiujiule.utils.TextUtil;
 import com.lc.jiujiule.view.AgreementView;
 import com.zcx.helper.http.AsyCallBack;
-
-import kr.co.namee.permissiongen.PermissionGen;
-import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class RegisterActivity extends BaseActivity {
     @BindView(R.id.register_ed_phone)
@@ -61,9 +63,10 @@
     @BindView(R.id.register_connect_kf)
     TextView mRegisterConnectKf;
     /**
-     * Read once when the activity is constructed, and callPhone dials this value.
+     * Read from preferences on each tap of the customer-service link. The dialog shows this value,
+     * and callPhone and copyContact use the same one.
      */
-    private String phone = MyApplication.basePreferences.readContact();//客服电话
+    private String phone;//客服电话
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +99,11 @@
                 }
                 break;
             case R.id.register_connect_kf:
-                // The permission is requested only when preferences hold a contact number.
+                // The dialog opens only when preferences hold a contact number at this moment.
                 // Otherwise a toast says none is available.
-                if (!TextUtil.isNull(MyApplication.basePreferences.readContact())) {
-                    PermissionGen.with(this)
-                            .addRequestCode(89)
-                            .permissions(android.Manifest.permission.CALL_PHONE).request();
+                phone = MyApplication.basePreferences.readContact();
+                if (!TextUtil.isNull(phone)) {
+                    showContactDialog();
                 } else {
                     ToastUtils.showShort("暂无客服电话");
                 }
@@ -112,20 +114,50 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handing the result to PermissionGen lets it invoke callPhone, which is annotated with
-        // the same request code 89.
-        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    /**
+     * Shows the contact number and lets the user dial it, copy it or close the dialog.
+     */
+    private void showContactDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact();
+                        ToastUtils.showShort("客服电话已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
-    @PermissionSuccess(requestCode = 89)
+    /**
+     * Puts the contact number on the clipboard as plain text. The caller shows the toast.
+     */
+    private void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
     public void callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself.
+        // itself, so it needs no CALL_PHONE permission.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The number is copied instead.
+            copyContact();
+            ToastUtils.showShort("无法拨号，客服电话已复制");
+        }
     }
 }
